The traffic row on the status screen only shows the running totals of sent and received packets. While a tunnel is up there is no way to see whether traffic is flowing right now. A steady total and a busy link look alike unless you stare at the numbers between ticks. Users should be able to tap the traffic row to switch it between the cumulative totals and a packets-per-second view, and tap again to switch back. The choice should survive a screen rotation, and the rate must not show nonsense after a pause or a reconnect.

While the connection is up, handleMessage builds two numbers for the traffic row. rxCount starts from mViaData.packetsIn and txCount from mViaData.packetsOut, and when EnvironmentProvider.getNetStatistics returns a row, fields 2 and 10 are added to them. The result goes into R.string.via_main_traffic_value with the sent count first. The row therefore only ever holds cumulative totals. Nothing keeps the previous tick's numbers, so a live throughput figure cannot be derived without first adding some state to the activity.

The screen already has a refresh loop that suits this. In the connected branch handleMessage reposts message 0 with a delay of UPDATE_STATISTICS_TIMEOUT, which is 1000 ms, so the totals are sampled roughly once a second. A rate is simply the difference between two samples divided by the time between them. I keep the last rx and tx totals and the elapsedRealtime timestamp of that sample, and compute a rate from those on each connected refresh.

I cannot assume the samples are exactly one second apart. updateVpnStatistics(false) is also called from the VPN callbacks, from onResume and from the bSec state listener. handleMessage removes any pending message 0 and reschedules, so an immediate refresh can land a few milliseconds after a tick. Dividing by the real elapsed time, rather than assuming 1000 ms, keeps the figure honest. A minimum interval of 500 ms also stops a refresh that arrives almost on top of the previous one from producing a wild value or a division by zero. When the gap is shorter than that, the helper keeps the earlier sample and the rates it last computed, and the row shows those again.

For the toggle I follow what the profile row already does. It is added as ViaListItem.ListItemType.BTN with an OnBtnClickListener, and the same add overload takes a string value, so I pass getString(R.string.novalue) for the traffic row's initial placeholder. The click handler flips a boolean and calls updateVpnStatistics(false), which redraws the row at once instead of waiting for the next tick. When not connected, the click only repaints the placeholder, and the chosen mode takes effect once data arrives.

I also considered adding a separate rate row next to the totals. That would need a new label resource, and it would make the list longer for something most users check only now and then. Reusing the existing row keeps the layout as it is. The same format string can be used for the rates, since it already takes two counts in sent, received order. I add a "/s" suffix so the two modes can be told apart. This is a literal constant rather than a resource, because the change stays within this class.

Sampling has to restart whenever the series of totals breaks. In the not-connected branch I reset the last sample and the rates. Without that, the first tick after a reconnect would compare new totals with those from the old session. onPause resets them as well. While mPaused is set, handleMessage returns early and the loop stops. Without the reset, the first sample after onResume would average over the whole time the screen was hidden and show a misleadingly low rate. After a reset the first sample only records a baseline, so the rate view shows 0 for about a second before real values appear.

Totals can also go down. If getNetStatistics returns null on one tick after returning a row on the previous one, rxCount falls back to the stored counters alone. I clamp a negative difference to 0 rather than showing a negative rate. The opposite case is that a row returns after a null, which gives one inflated sample. I accept that, because the next tick corrects it and the totals view is not affected.

To keep the mode across rotation, I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Both key and default are local to this screen, so no stored setting or server-facing format is involved. The rate samples themselves are not saved. A recreated activity starts with a fresh baseline, which is correct because its first refresh cannot know when the previous sample was taken.

Here is an example. Say one refresh sees rx 500 and tx 200 at elapsedRealtime 10000, and the next sees rx 800 and tx 260 at 11000. Today the row shows the format filled with 260 and 800. In rate mode it shows the format filled with 60 and 300, followed by "/s", because 60 packets were sent and 300 received over 1000 ms. If an immediate refresh instead comes at 10010, the gap of 10 ms is under the 500 ms minimum. The sample at 10000 stays as the baseline, and the rates from before are shown again.

The default stays the totals view, so anyone who never taps the row sees exactly what they see today. The other rows, the bSec row and the placeholder behaviour when disconnected stay as they are. The traffic row becomes a button-type item, the same as the profile row. That is the one visible change for users who do not use the feature. The rest of the program starts this screen through a plain Intent, so nothing outside this class depends on the new state.

The rate arithmetic uses long for the difference times 1000 before dividing by the interval, to avoid integer overflow on busy links. The result is cast back to int for the existing format string, which already receives int counts.

A test should confirm several things. Two samples 1000 ms apart give the packet differences as rates. A sample under 500 ms after the previous one leaves the rates unchanged. A drop in the totals gives 0, not a negative number. After the disconnected branch or onPause, the next sample shows 0 and only sets the baseline. It should also check that a toggle survives recreation through the saved instance state, and that the default display is still the totals.

@@ -39,6 +39,19 @@
     private static final int UPDATE_STATISTICS_TIMEOUT = 1000;
 
     /**
+     * Shortest gap in milliseconds between two traffic samples used for a rate; closer refreshes
+     * keep the previous sample so an immediate request right after a tick gives no wild value.
+     */
+    private static final int MIN_RATE_SAMPLE_INTERVAL = 500;
+
+    /**
+     * Appended to the traffic value while it shows packets per second instead of totals.
+     */
+    private static final String TRAFFIC_RATE_SUFFIX = "/s";
+
+    private static final String STATE_SHOW_TRAFFIC_RATE = "showTrafficRate";
+
+    /**
      * Non-null only between onServiceConnected and either onStop or an unexpected disconnect.
      */
     private ViaBSecService.BSecBinder mBSecBinder;
@@ -67,6 +80,20 @@
      * one-second loop ends.
      */
     private boolean mPaused = false;
+
+    /**
+     * True when the traffic row shows packets per second; toggled by tapping the row.
+     */
+    private boolean mShowTrafficRate = false;
+
+    /**
+     * Totals and elapsedRealtime of the last traffic sample; a time of 0 means no baseline yet.
+     */
+    private int mLastRxCount;
+    private int mLastTxCount;
+    private long mLastSampleTime = 0;
+    private int mRxRate;
+    private int mTxRate;
 
     private ViaData mViaData;
 
@@ -149,6 +176,45 @@
         }
     }
 
+    /**
+     * Updates the packet rates from the new totals. The first sample after a reset only sets the
+     * baseline, and a drop in a total counts as 0 rather than a negative rate.
+     */
+    private void updateTrafficRate(int rxCount, int txCount)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSampleTime > 0)
+        {
+            long interval = now - mLastSampleTime;
+            if (interval < ViaArubaActivity.MIN_RATE_SAMPLE_INTERVAL)
+            {
+                return;
+            }
+            mRxRate = computeRate(rxCount, mLastRxCount, interval);
+            mTxRate = computeRate(txCount, mLastTxCount, interval);
+        }
+        mLastRxCount = rxCount;
+        mLastTxCount = txCount;
+        mLastSampleTime = now;
+    }
+
+    private static int computeRate(int current, int last, long interval)
+    {
+        long diff = (long) current - last;
+        if (diff < 0)
+        {
+            return 0;
+        }
+        return (int) (diff * 1000L / interval);
+    }
+
+    private void resetTrafficRate()
+    {
+        mLastSampleTime = 0;
+        mRxRate = 0;
+        mTxRate = 0;
+    }
+
     @Override
     public boolean handleMessage(Message msg)
     {
@@ -186,8 +252,18 @@
                 txCount += ViaHelper.parseInt(stats[10], 0);
             }
 
-            // The format receives the sent count first, then the received count.
-            mTrafficListItem.setValue(list, getString(R.string.via_main_traffic_value, txCount, rxCount));
+            updateTrafficRate(rxCount, txCount);
+
+            // The format receives the sent count first, then the received count, either as totals
+            // or as packets per second.
+            if (mShowTrafficRate)
+            {
+                mTrafficListItem.setValue(list, getString(R.string.via_main_traffic_value, mTxRate, mRxRate) + ViaArubaActivity.TRAFFIC_RATE_SUFFIX);
+            }
+            else
+            {
+                mTrafficListItem.setValue(list, getString(R.string.via_main_traffic_value, txCount, rxCount));
+            }
 
             // A startTime of 0 means no start was recorded, so the time row keeps its last value.
             if (mViaData.startTime > 0)
@@ -214,6 +290,8 @@
             mAssignedIpListItem.setValue(list, novalue);
             mTrafficListItem.setValue(list, novalue);
             mConnectedAtListItem.setValue(list, novalue);
+            // The next session starts a fresh rate baseline.
+            resetTrafficRate();
         }
 
         if (mBSecServiceListItem != null)
@@ -264,7 +342,21 @@
             mAddress = mListAdapter.add(R.string.via_main_server, ce.internalIp);
             mConnectedAsListItem = mListAdapter.add(R.string.via_main_connected_as, R.string.novalue);
             mAssignedIpListItem = mListAdapter.add(R.string.via_main_assigned_ip, R.string.novalue);
-            mTrafficListItem = mListAdapter.add(R.string.via_main_traffic, R.string.novalue);
+            if (savedInstanceState != null)
+            {
+                mShowTrafficRate = savedInstanceState.getBoolean(ViaArubaActivity.STATE_SHOW_TRAFFIC_RATE, false);
+            }
+            // Tapping the traffic row switches between totals and packets per second.
+            mTrafficListItem = mListAdapter.add(ViaListItem.ListItemType.BTN, R.string.via_main_traffic, getString(R.string.novalue)).setOnBtnClickListener(new ViaListItem.OnBtnClickListener()
+            {
+
+                @Override
+                public void onBtnClick(ViaListItem item)
+                {
+                    mShowTrafficRate = !mShowTrafficRate;
+                    updateVpnStatistics(false);
+                }
+            });
             mConnectedAtListItem = mListAdapter.add(R.string.via_main_connection_time, R.string.novalue);
             if (ViaBSecService.isBSecSupplicantAllowed())
                 mBSecServiceListItem = mListAdapter.add(R.string.via_main_bSec_service, R.string.novalue);
@@ -305,6 +397,16 @@
         super.onPause();
 
         mPaused = true;
+        // Refreshes stop while paused, so a rate across the gap would be misleading.
+        resetTrafficRate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ViaArubaActivity.STATE_SHOW_TRAFFIC_RATE, mShowTrafficRate);
     }
 
     @Override
